Message scripts can move and resize the dialogue window, but they cannot move the text inside it. The left and right text margins can only be set as static defaults before the event starts, and the top margin is fixed at 40 pixels with no way to change it at all. A script that switches to a full-screen or very short window therefore draws its text at the wrong place. Scripts should be able to change the left, top and right text margins for the messages that follow, and to go back to the defaults. Games should also be able to set the default top margin.

Today the text position inside the window comes from three instance fields, mTextXOffset, mTextYOffset and mTextRightOffset. myInit sets them once. The left and right values are copied from the static sTextXOffset and sTextRightOffset, which setDefaultMessageOffset changes. mTextYOffset is simply set to the literal 40. After init nothing writes any of the three again. The message command passes them straight into the MessageLine constructor, so every line in an event uses the margins fixed at init.

The window itself is much more flexible. window_position accepts top, bottom or explicit x/y, and window_size accepts integers or "full". A script that runs window_size with "full" gets a window as tall as the base draw height, but its text still starts 40 pixels from the top with the original side margins. A script that shrinks the window to a one-line strip has the same fixed top margin, which can put the text close to the bottom frame. The gap is that the margins, unlike the geometry, cannot be changed from the script. The top margin cannot even be changed from code.

I want a script command, text_offset, with optional "left", "top" and "right" integer keys. It fits the pattern window_position already uses. Each key that is present replaces the matching field, and a key that is left out keeps its current value, just as window_position reads x and y only when obj.has finds them. A "default": true key first restores all three fields from the statics, so a script can undo its changes without knowing the game's configured values. The command changes only settings and takes no visible time, so it sets isRecall like set_wait_count, show_at_once, window_position and window_size, and the next command runs in the same tick.

I also considered making window_size rescale the margins automatically. That would guess at layout intent and would change what current scripts see. An explicit command leaves existing behaviour untouched. For the code side, the hardcoded 40 becomes a static sTextYOffset with a default of 40, and a new static setter, setDefaultMessageTopOffset, sets it. I am adding a separate setter rather than changing the signature of setDefaultMessageOffset, because game code probably already calls the two-argument form. Like the other defaults, it is copied in myInit and affects only events initialised afterwards. The class documentation's list of supported commands gets the new entry.

Timing matters. The offsets reach a MessageLine only when one is constructed, and the line probably keeps them for its own layout. So a text_offset between two message commands affects the second message only, and the line already on screen does not move. I note that in a comment next to the branch. The same reasoning means a text_offset placed right after open_window applies to the first message.

Here is an example with the defaults of left 20, top 40 and right 30. Take the script open_window, text_offset with top 60 and left 40, message "a", wait. Under the present code, text_offset matches no branch. It falls through as a no-op that uses up one tick, and "a" is laid out at (20, 40) with right margin 30. Under the new code, the fields become 40, 60 and 30, and the next command runs in the same tick, so "a" is created with x offset 40, y offset 60 and right margin 30. If the script later runs text_offset with "default": true and "right": 50, the fields become 20, 40 and 50. A game that calls setDefaultMessageTopOffset(24) before constructing the event gets 24 instead of 40 for every message until a script overrides it.

For edge cases, values are taken as given, with no clamping. That matches window_position, which also accepts any integer. A non-numeric value makes getInt throw, as it already does for malformed x or y. Events that never use the command, and games that never call the new setter, behave exactly as before, because sTextYOffset starts at 40. The existing callers, which set window size and position and build events from a JSON resource or a test script, are therefore unaffected.

A test should run a script containing text_offset before a message and check the event's mTextXOffset, mTextYOffset and mTextRightOffset once mMessageLine is non-null. It should also check that a key left out keeps its previous value, and that "default": true restores the statics. A second case should set the default top margin through the static setter, create a new event and confirm that mTextYOffset starts from it. The test should reset the static afterwards so that other tests see 40.

@@ -44,6 +44,7 @@
  *   	{"command"="show_at_once", "f"=[true|false] }
  *   	{"command"="window_position", "x"=[x pos], "y"=[y pos]}
  *   	{"command"="window_size", "width"=[string|int value], "height"=[string|int value]}
+ *   	{"command"="text_offset", "left"=[int value], "top"=[int value], "right"=[int value], "default"=[true|false]}
  *   	{"command"="play_bgm", "name":[bgm name]}
  * 	 	{"command"="replay_bgm"}
  * 	 	{"command"="stop_bgm"}
@@ -70,6 +71,7 @@
 
 	protected static int sTextXOffset = 20;
 	protected static int sTextRightOffset = 30;
+	protected static int sTextYOffset = 40;
 
 	protected JSONArray mMessageData;
 	protected int mDataIndex;
@@ -136,6 +138,7 @@
 	public static void setDefaultWindowPosition(int x, int y){ sWindowX = x;sWindowY = y; }
 	public static void setDefaultWindowSize(int width, int height){ sWindowWidth = width;sWindowHeight = height; }
 	public static void setDefaultMessageOffset(int leftOffset, int rightOffset){ sTextXOffset = leftOffset;sTextRightOffset = rightOffset; }
+	public static void setDefaultMessageTopOffset(int topOffset){ sTextYOffset = topOffset; }
 
 	@Override
 	protected void myInit()
@@ -153,7 +156,7 @@
 		mWindowX = sWindowX;
 		mWindowY = sWindowY;
 		mTextXOffset = sTextXOffset;
-		mTextYOffset = 40;
+		mTextYOffset = sTextYOffset;
 		mTextRightOffset = sTextRightOffset;
 		
 		mOptionButtons = new SKMArray<>();
@@ -582,6 +585,22 @@
 			isRecall = true;
 			updateButtonPositions();
 		}
+		else if(command.equals("text_offset"))
+		{
+			// The offsets are passed to a MessageLine when it is created, so a change applies from
+			// the next message command on; the line already shown keeps its layout. A key left out
+			// keeps its current value, and "default":true first restores the static defaults.
+			if(obj.has("default") && obj.getBoolean("default"))
+			{
+				mTextXOffset = sTextXOffset;
+				mTextYOffset = sTextYOffset;
+				mTextRightOffset = sTextRightOffset;
+			}
+			if(obj.has("left"))mTextXOffset = obj.getInt("left");
+			if(obj.has("top"))mTextYOffset = obj.getInt("top");
+			if(obj.has("right"))mTextRightOffset = obj.getInt("right");
+			isRecall = true;
+		}
 		else if(command.equals("play_bgm"))
 		{
 			// replay_bgm calls play with no name, and stop_bgm calls stop with false.
